The parent password submit treats every ending of the login as something the screen still wants to hear about. If the coroutine is cancelled while the login runs, the cancellation is handed to ErrorReporter as though the login had failed. If the screen is finishing or already destroyed, it still gets onLoginSuccess or an error report. A submit whose coroutine is cancelled should end as cancelled, and one whose screen is gone, including after a configuration change, should end quietly. The progress dialog should still be dismissed every time, and submits on a live screen should behave as they do today.

submitClickedCoroutine runs the login inside withContext(Dispatchers.IO), catches any Throwable into a local variable called error, dismisses the progress dialog and then branches on the result. It has only two endings: onLoginSuccess, or ErrorReporter.handleError. That covers a login that is accepted and one that goes wrong, but not a submit that nobody is waiting for any more. The screen starts it through suspendAsync and passes itself as the activity, so the submit holds on to that one screen instance for as long as the login takes.

The first gap comes from the broad catch. When a coroutine is cancelled during withContext, withContext reports that by throwing a CancellationException. Here the exception lands in error like any other, requestResult stays null, the cast turns null into false, and the failure branch passes the CancellationException to ErrorReporter. The function then returns normally, so whoever runs it cannot tell that it stopped because of a cancellation.

The second gap does not need a cancellation at all. Whether suspendAsync ties the coroutine to the screen's lifetime still has to be checked, and this function should not depend on it. If the user leaves while the login is pending and the coroutine keeps running, the code goes on to call the activity without asking whether it is finishing or destroyed. An error report on such a screen probably tries to show something, and Android refuses to attach a new dialog to a destroyed activity.

Two inputs make this concrete. Suppose the login returns true while activity.isFinishing is true. Today result is true and onLoginSuccess runs on a screen that is closing. With the check in place, the dialog is dismissed and the function returns before it reaches either branch. Now suppose the coroutine is cancelled halfway. Today handleError receives the CancellationException. Afterwards the dialog is dismissed, the CancellationException leaves the function, and ErrorReporter is not involved.

The obvious remedy for cancellation is a separate catch for CancellationException that rethrows it, but that is not precise enough in either direction. If the coroutine has been cancelled and the login then fails with, say, an IOException, withContext can surface the IOException rather than the cancellation, and a type check would still report it. Conversely, a library may throw a CancellationException of its own while this coroutine is perfectly alive, and that is an ordinary failure that the user should hear about. What matters is the state of the coroutine, so the catch asks exactly that with coroutineContext.ensureActive(). It throws when the job is cancelled and does nothing otherwise.

Letting an exception out of the catch means that the dismissal can no longer sit after the try, because a cancelled submit would skip it and leave the dialog open. I move it into a finally, which runs on success, on failure and on cancellation, and still before anything is called on the activity. The null check on progressDialog and the arguments to Preconditions.dismissDialog stay as they are. That call already happens today on screens that are closing, so it gains no new risk there. How it copes with a window that is already detached is probably its own concern.

The check for a missing screen comes after the dismissal and before the branch, so that one test covers both onLoginSuccess and the error report. I use isFinishing together with isDestroyed, because a configuration change destroys an activity without finishing it. The consequence is that after a rotation the new instance is not told about a login started by the old one, and the parent has to submit again. I prefer that to calling into the old instance. Carrying the result over to the new one would need state that outlives the activity, which is a larger matter than this function.

With the try now producing the result, two mutable variables and a cast from Any? are an awkward way to carry it. A small private LoginOutcome holds accepted and error, so the try can be an expression. For a live screen the values are the same as before: a login that returns false gives accepted false with a null error, and handleError still receives null. An IOException still arrives at handleError as that same IOException. One debug line does change: the raw network result is now logged only when the login returns a value, instead of printing null after a failure.

One limit remains. Cancelling does not abort the request itself, because withContext waits for its block to finish and the login call probably blocks its thread. The dialog of a cancelled submit therefore closes once the login returns, as it does today. Interrupting the call could make the underlying stream raise errors that nobody receives, so I leave that alone.

Tests should pin down the endings separately. On a live screen, true leads to onLoginSuccess, false leads to handleError with null, and a thrown exception reaches handleError unchanged. On a finishing screen and on a destroyed one, neither call happens. A cancelled coroutine should end with a CancellationException and no report, also when the login fails with another exception after the cancellation. A CancellationException thrown by the login while the coroutine is active should still be reported. In each case with a progress dialog, it should be dismissed once.

@@ -4,12 +4,18 @@
 import com.torvodor.app.ui.account.ParentPasswordActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * Logs in with the parent's password off the main thread, then either calls onLoginSuccess or
  * passes the failure to ErrorReporter.
+ *
+ * The progress dialog is dismissed in every case. A screen that is finishing or destroyed when the
+ * login ends gets neither call, and a cancelled coroutine ends with its CancellationException
+ * instead of reporting it.
  */
 suspend fun submitClickedCoroutine(
     activity: ParentPasswordActivity,
@@ -24,36 +30,48 @@
     Timber.tag(TAG).d("\t\tLocation: ${activity.localClassName}")
     Timber.tag(TAG).d("\t\tName: Login with parent's password")
 
-    var requestResult: Any? = null
-    var error: Throwable? = null
-
-    // Any failure of the login call is caught and kept in error, so the dialog is still dismissed
-    // and the failure reaches ErrorReporter below.
-    try {
-        requestResult = withContext(Dispatchers.IO) {
+    // Any failure of the login call is kept in the outcome, so it reaches ErrorReporter below; only
+    // a cancellation leaves this block as an exception.
+    val outcome = try {
+        val accepted = withContext(Dispatchers.IO) {
             // Log in with the parent's password
             parentPasswordLoginCoroutine(activity, password)
         }
 
+        Timber.tag(TAG).d("Network request result: $accepted")
+
+        LoginOutcome(accepted, null)
+
     } catch (e: Throwable) {
-        error = e
-    }
 
-    Timber.tag(TAG).d("Network request result: $requestResult")
+        // Once this coroutine is cancelled, nothing the login threw is worth reporting: this throws
+        // the CancellationException, so the submit ends here
+        coroutineContext.ensureActive()
 
-    // Dismissed before branching, so the dialog closes on both success and failure.
-    if (progressDialog != null) {
-        Preconditions.dismissDialog(progressDialog, "CoroutineUtils.performNetworkRequest()")
+        LoginOutcome(false, e)
+
+    } finally {
+
+        // Dismissed before branching, so the dialog closes on success, failure and cancellation.
+        if (progressDialog != null) {
+            Preconditions.dismissDialog(progressDialog, "CoroutineUtils.performNetworkRequest()")
+        }
     }
 
     Timber.tag(TAG).d("Dismissed the progress dialog")
 
-    // A result that is not a Boolean counts as false
-    val result = requestResult as? Boolean ?: false
+    // The login can outlast its screen: the user may leave it, or a configuration change may
+    // destroy it. Then there is nobody left to tell about the result.
+    if (activity.isFinishing || activity.isDestroyed) {
 
-    Timber.tag(TAG).d("The result as a boolean: $result")
+        Timber.tag(TAG).d("The screen is finishing or destroyed; dropping the result")
+        Timber.tag(TAG).d("----------")
+        return
+    }
 
-    if (result) {
+    Timber.tag(TAG).d("The result as a boolean: ${outcome.accepted}")
+
+    if (outcome.accepted) {
 
         Timber.tag(TAG).d("Request was successful; invoking onSuccess()")
 
@@ -65,7 +83,7 @@
         Timber.tag(TAG).d("Request was NOT successful; invoking onFailure() or handling error")
 
         // No failure handler is set, so the error always gets the default handling
-        ErrorReporter.handleError(activity, error)
+        ErrorReporter.handleError(activity, outcome.error)
     }
 
     Timber.tag(TAG).d("Done with performNetworkRequest()")
@@ -74,7 +92,8 @@
 
 /**
  * The parent password screen's submit as the screen starts it (the typed password comes as
- * dialogTitle): runs submitClickedCoroutine.
+ * dialogTitle): runs submitClickedCoroutine. Cancelling the coroutine that runs it ends the submit
+ * without a call to host's onLoginSuccess and without an error report.
  */
 class SubmitClickedCoroutine(
     val host: ParentPasswordActivity,
@@ -87,6 +106,11 @@
 }
 
 /**
+ * How a login call ended. error is what the call threw, or null when it returned a value.
+ */
+private class LoginOutcome(val accepted: Boolean, val error: Throwable?)
+
+/**
  * Checks the parent's password against the signed-in account: a login with the account's e-mail
  * that leaves the account's phone as it is (as the first commit's connection check does). True when
  * the server accepts it; a refusal is thrown.
